The sub-comment header row can show and act on data from a header it is no longer bound to. After a rebind to a comment without a referenced feed, the feed card keeps the previous comment's content, and tapping it opens the previous feed. A card hidden once never comes back. A pushed reply can also write one thread's count onto another thread's row, or crash if it arrives before anything is bound. The row should always reflect only its current header: no card when there is no feed to refer to, and every pushed reply counted for the right thread.

The holder is reused across headers, so everything it shows or remembers has to be rewritten on each bind. Two parts of this row do not meet that rule: the card for the referenced feed, and the total comment count when it is raised by a push. Both have the same cause, which is that state belonging to one header outlives the moment the row moves on to another.

I start with the card. In provideView, when the provider exists and is enabled, bindFeedInfo is called and the click listener is attached, whatever bindFeedInfo managed to do. But bindFeedInfo returns at once when item.feedInfo is null, and its own comment admits that it leaves feedId and feedType unchanged. The author, title and mask image it would have set are left as they were too.

A concrete case makes the effect plain. Header A refers to a video feed with id "f1", and header B has a null feedInfo. After binding A, feedId is "f1". When the same holder is bound to B, the early return keeps "f1", the card still carries A's content, and the listener is attached again. A tap then passes the empty-id test in onClick and opens A's feed from B's row. What I want is feedId null, feedType TYPE_UNKONOWN and the card gone.

The second fault is in the other branch. When the provider is missing or disabled, the card is set to GONE, but nothing in the enabled branch sets it back to VISIBLE. If isEnabled answers false on one bind and true on a later one, the later bind fills a card that nobody can see. How often the provider changes its answer is something I would still have to check, but the bind should not depend on it staying constant.

The third fault is in the push listener. onSuccess reads item, raises totalcount on the callback's thread, and posts only the text update. By the time the posted work runs, the holder may be bound to something else, yet updateCommentCount writes to the same itemView regardless. Say A has 12 comments and B has 3. A push raises A to 13, the row is rebound to B and shows 3, and then the posted work writes 13 onto B's row. With the new behaviour A still ends at 13, and B's row keeps showing 3.

There is also the case of a push that comes before any header is bound. The listener is registered in the constructor, so that window exists for every holder that gets a provider, and the adapter does pass one when it builds this holder. There item is presumably still null, the cast lets null through, and the increment fails with a null pointer. With nothing bound there is no count to raise, so ignoring that push is the only sensible answer.

For the card, I want a single method that decides everything: bindFeedCard first clears the remembered feed, then either hides the card and detaches its listener, or fills it, attaches the listener and makes it visible. The condition for showing it becomes provider present, provider enabled and feedInfo not null. bindFeedInfo then takes the feed info directly and no longer needs an early return, because it is only reached when there is something to fill in.

One alternative is to reset feedId and feedType inside the existing early return. That would stop the wrong navigation, but the card would still show A's author and title over B's comment, and the disabled branch would still leave the old id behind. Another is to clear the fields when the row is recycled. A row can be bound again without being recycled in between, so the bind itself is the reliable place. Clearing there covers both routes with one rule.

I clear the fields before looking up the card view, not after. If a layout has no feed_layout, the holder should still not carry an id from an earlier header, since both fields are protected and a subclass could read them. That is a small visible difference: after binding a header without a card, those fields hold null and TYPE_UNKONOWN instead of the last known feed.

For the push, the header has to be captured when the push arrives, not when the posted work runs. Reading item only on the UI thread would be simpler, but it would credit A's reply to B whenever a rebind slips in between. So I read item once into a local, check that it is a SubCommentHeader, and hand that header to the UI thread. Reading it once matters because the callback may run on another thread while the field changes between the check and the cast.

I also move the increment to the UI thread. totalcount++ is a read followed by a write, and doing it on a callback thread while a bind reads the same value leaves the two unsynchronised. Once the increments are all posted, two quick pushes to a header with 12 give 14 without relying on which callback thread ran first. The cost is that the field changes slightly later than today, when the posted work runs; I do not expect anything to depend on that gap.

The text is written only if item is still the captured header. Identity is the right comparison, because the question is whether this row is showing this bean, not whether two beans look alike. If the row goes from A to B and back to A before the posted work runs, the check passes and A's raised count is shown. If it stays on B, A's bean still holds 13, so a later bind of that bean shows the correct total through the existing setCommentCount call in provideView.

One thing changes on screen beyond the stale cases. A header with no feedInfo on a fresh row currently keeps whatever the layout shows for the card, probably an empty frame that does nothing when tapped; now it is hidden. A header with feedInfo but an empty feed id still gets its card, and the checks in onClick still apply to it. I assume the layout does not hide the card on purpose for some other reason, which is worth a look before relying on setting it VISIBLE.

Tests should pin down the transitions, since a single bind mostly looks right already. Binding A and then B without feedInfo should leave the card GONE, feedId null and feedType TYPE_UNKONOWN. Binding with a disabled provider and then an enabled one should bring the card back. For pushes, a test can hold the posted work, rebind from A with 12 to B with 3, release it, and expect 13 on A's bean and 3 in the row. A push before the first bind should simply do nothing.

@@ -2,9 +2,9 @@
  * Binds the header row of a sub-comment thread: the author's avatar, name and follow button, the
  * thread's total comment count, a card for the feed the comment refers to, media previews and the
  * comment text. The constructor subscribes to the comment provider so that pushed replies update
- * the count while the row is on screen. provideView fills the row and, through bindFeedInfo,
- * stores feedId and feedType in the holder. onClick reads those two fields to open the referenced
- * feed item. Anonymous comments get no profile clicks and no follow button.
+ * the count while the row is on screen. provideView fills the row and, through bindFeedCard, sets
+ * or clears feedId and feedType on every bind. onClick reads those two fields to open the
+ * referenced feed item. Anonymous comments get no profile clicks and no follow button.
  */
 package com.DraleRel.detail.cell;
 
@@ -36,34 +36,52 @@
 
 public class SubCommentHeaderHolder extends FeedItemViewHolder {
     protected BaseCommentProvider commentSource;
+    /**
+     * The feed shown on the card of the header bound now. Without a card, feedId is null and
+     * feedType is TYPE_UNKONOWN.
+     */
     protected String feedId;
     protected HomeItemType feedType = HomeItemType.TYPE_UNKONOWN;
 
     /**
      * The push listener is registered once per holder and reads the holder's current item when a
-     * push arrives, so it updates whichever header is bound at that moment.
+     * push arrives. The reply is counted for that header, even if the holder is bound to another
+     * one before the UI thread gets to it.
      */
     public SubCommentHeaderHolder(View itemView, BaseCommentProvider provider) {
         super(itemView);
         commentSource = provider;
         if (commentSource != null) {
-            // A pushed reply raises the header's total comment count
+            // A pushed reply raises the total comment count of the header it arrived for
             commentSource.setListener(new NoOpResultListener<CmtPushRemoteData>() {
                 @Override
                 public void onSuccess(CmtPushRemoteData cmtPushRemoteData, RequestTracker callback) {
-                    // The cast assumes the holder is bound to a SubCommentHeader when a push
-                    // arrives. The count is raised on the callback's thread, and only the text
-                    // update is posted to the UI thread.
-                    SubCommentHeader subCommentHeader = (SubCommentHeader) item;
+                    // The field is read only once, because a bind on the UI thread may replace it
+                    // while this callback runs.
+                    Object boundItem = item;
+                    // The listener is registered before the first bind, so a push can arrive while
+                    // there is no header whose count could be raised.
+                    if (!(boundItem instanceof SubCommentHeader)) {
+                        return;
+                    }
+
+                    SubCommentHeader subCommentHeader = (SubCommentHeader) boundItem;
+                    ThreadUtils.runOnUiThread(() -> {
+                        applyPushedReply(subCommentHeader);
+                    });
+                }
+
+                /**
+                 * Runs on the UI thread, where binding happens too, so the count is never raised
+                 * while a bind reads it.
+                 */
+                private void applyPushedReply(SubCommentHeader subCommentHeader) {
                     subCommentHeader.totalcount++;
-
-                    ThreadUtils.runOnUiThread(() -> {
-                        updateCommentCount(itemView, subCommentHeader);
-                    });
-                }
-
-                private void updateCommentCount(View convertView, SubCommentHeader subCommentHeader) {
-                    setCommentCount(convertView, subCommentHeader.totalcount);
+                    // The row may show another header by now. Its count must stay as it is; the
+                    // raised count appears when this header is bound again.
+                    if (item == subCommentHeader) {
+                        setCommentCount(itemView, subCommentHeader.totalcount);
+                    }
                 }
             });
         }
@@ -110,18 +128,7 @@
 
             setCommentCount(convertView, comment.totalcount);
 
-            View cmtFeed = convertView.findViewById(R.id.feed_layout);
-            if (cmtFeed != null) {
-                // The feed card is bound only when a provider exists and is enabled; only then are
-                // feedId and feedType refreshed for onClick.
-                if (commentSource != null
-                        && commentSource.isEnabled()) {
-                    bindFeedInfo(convertView, comment);
-                    cmtFeed.setOnClickListener(this);
-                } else {
-                    cmtFeed.setVisibility(View.GONE);
-                }
-            }
+            bindFeedCard(convertView, comment);
 
             int picLen = 0;
             LinearLayout previewLayout = convertView.findViewById(R.id.preview_layout);
@@ -151,15 +158,40 @@
     }
 
     /**
-     * Fills the referenced-feed card and records feedId and feedType for onClick. With no feedInfo
-     * it returns without changing those fields.
-     */
-    private void bindFeedInfo(View root, SubCommentHeader item) {
-        if (item == null || item.feedInfo == null) {
+     * Shows the referenced-feed card for this comment, or hides it. The card is shown only when a
+     * provider exists and is enabled and the comment refers to a feed. Visibility, click listener,
+     * feedId and feedType are all settled on every bind, because a recycled row may still carry
+     * those of the previous header.
+     */
+    private void bindFeedCard(View root, SubCommentHeader comment) {
+        // Cleared before anything else, so that no path below can keep the previous feed
+        clearFeedInfo();
+
+        View cmtFeed = root.findViewById(R.id.feed_layout);
+        if (cmtFeed == null) {
             return;
         }
 
-        SubCommentHeader.ReferFeedInfomation feedInfo = item.feedInfo;
+        boolean showCard = commentSource != null
+                && commentSource.isEnabled()
+                && comment.feedInfo != null;
+        if (!showCard) {
+            cmtFeed.setOnClickListener(null);
+            cmtFeed.setVisibility(View.GONE);
+            return;
+        }
+
+        bindFeedInfo(root, comment.feedInfo);
+        cmtFeed.setOnClickListener(this);
+        // An earlier bind may have hidden the card
+        cmtFeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the referenced-feed card and records feedId and feedType for onClick. bindFeedCard
+     * calls it only for a comment that has a feedInfo.
+     */
+    private void bindFeedInfo(View root, SubCommentHeader.ReferFeedInfomation feedInfo) {
         SimpleDraweeView previewImg = root.findViewById(R.id.img_feed_mask);
         if (previewImg != null) {
             ImageLoader.loadImage(previewImg, feedInfo.mask);
@@ -199,6 +231,14 @@
     }
 
     /**
+     * Forgets the feed of the previously bound header, so that onClick cannot open it.
+     */
+    private void clearFeedInfo() {
+        feedId = null;
+        feedType = HomeItemType.TYPE_UNKONOWN;
+    }
+
+    /**
      * Formats count into the comment_total_comments string resource. It is used both on bind and
      * on pushed updates.
      */
@@ -220,8 +260,8 @@
         if (view == null) {
             return;
         }
-        // A tap on the feed card opens that feed only when bindFeedInfo recorded both a feedId and
-        // a known feedType. Otherwise it returns before the base click handling runs.
+        // A tap on the feed card opens that feed only when the header bound now supplied both a
+        // feedId and a known feedType. Otherwise it returns before the base click handling runs.
         if (view.getId() == R.id.feed_layout) {
             if (TextUtils.isEmpty(feedId)
                     || feedType == HomeItemType.TYPE_UNKONOWN) {
